When logging out from the problem-report screen, a failure in any local step ends in the same dialog: "verifique su conexión a internet". That message is misleading, because this code only runs after the server has already answered, so the connection is not the problem. The screen is also closed before anything else happens, so the error dialog appears on an activity that is already going away. Finally, the cleared session values are written in a way that cannot report failure. Logout errors should say which step failed, and should appear on a screen that is still open. A session that was not cleared must not be shown as a completed logout.

Today `onResponse` runs only once the logout request has come back. Inside the try it calls `this.activity.finish()` first. It then resets six session keys in the SharedPreferences named after `R.string.app_name`, saves them with `editor.apply()` and starts `BienvenidaActivity` with the clear-top and single-top flags. Any exception lands in one catch block. That block logs `ex.toString()` under the tag "Error" and shows a fixed message that asks the user to check their internet connection.

There are three weaknesses, and they come from the ordering, the single message and the use of `apply()`. First, the message is wrong for every failure this block can actually see. The network part is already over, so what can fail is local: reading resources, opening or writing the preferences, or starting the welcome screen. Second, `finish()` has already been called when the catch runs. The dialog is therefore built on an activity that is closing, and it will probably vanish with it or fail to attach. Third, `apply()` never reports a failed disk write. If the write does not reach storage, the stored `id_usuario` and `vista` can survive a restart while the user was told they were logged out.

I want the message to follow the step that was running. The simplest approach is a local `mensajeError` that starts with the "could not clear the session" wording. Once the preferences are safely written, I switch it to a "session closed, but the welcome screen could not be opened" wording. The dialog then uses that variable instead of the hard-coded text. I prefer this to splitting the body into two try blocks, because a second try would repeat the whole dialog construction and the `ReportarProblemaDismissListener6` wiring. The tracker needs no new members, so nothing another class relies on changes. The constructor of `ReportarProblemaDismissListener6` still receives this listener exactly as before.

For the write, I switch to `editor.commit()`. It returns false when the values could not be persisted, and I turn that into an exception so the same catch reports it. Commit is synchronous on the main thread, but this is six small values on a logout path, so the cost is acceptable. It is the only way in this API to learn that the write failed. The comment that explained `apply()` becomes false, so I replace it with one that explains why `commit()` is used.

`finish()` moves to after `startActivity` succeeds, with a comment saying why it comes last. That also keeps the problem-report screen open when anything before it fails, so the user is not left with no screen and no dialog. As a further safeguard, the dialog is shown only if `isFinishing()` is false. Showing a dialog on a finishing window is the kind of thing that can throw from inside the catch block and turn a handled error into a crash. The log call now passes the exception itself, so the stack trace is kept, along with the step message.

Here is a concrete case: the preference write fails on a full disk. Today `apply()` returns normally, the screen closes and the welcome screen opens, yet the old session values may come back on the next launch. After the change, `commit()` returns false and an `IllegalStateException` is thrown. The dialog reads "Ocurrio un error al borrar los datos de la sesión, por favor intente de nuevo", and the problem-report screen stays open.

Second case: `startActivity` throws, for example because the welcome activity cannot be resolved. Today the activity is already finishing, and the user may see a brief dialog about the internet connection or none at all. After the change, the preferences are already cleared, so the dialog says the session was closed but the welcome screen could not be opened. The activity is still alive to host that dialog.

Some things stay as they are. The cast of `response` still sits before the try, and the keys, values, intent extras and flags are unchanged. Tests should pin down three things: a false `commit()` produces the session-clearing message and the activity is not finished; a throwing `startActivity` produces the second message; and the normal path still clears all six keys, starts `BienvenidaActivity` and then finishes the activity.

@@ -37,11 +37,11 @@
     public void onResponse(Object response) {
         String responseString = (String) response;
 
+        // Describes the step that was running when an exception was thrown, so the dialog tells
+        // the user what actually failed instead of blaming the connection.
+        String mensajeError = "Ocurrio un error al borrar los datos de la sesión, por favor intente de nuevo";
+
         try {
-            // finish() only schedules the activity to close, so the code below still runs and can
-            // use it as a Context.
-            this.activity.finish();
-
             Bundle bundle = new Bundle();
             bundle.putInt("vista", 0);
             bundle.putInt("id_usuario", 0);
@@ -60,9 +60,13 @@
             editor.putInt("aceptoTerminos", 0);
             editor.putInt("recomendacionesMensualidad", 0);
             editor.putInt("recomendacionesManto", 0);
-            // apply() updates the in-memory values at once and writes to disk in the background
-            // without reporting failure.
-            editor.apply();
+            // commit() writes to disk before returning and reports whether the write succeeded, so a
+            // session that was not cleared is not presented to the user as a finished logout.
+            if (!editor.commit()) {
+                throw new IllegalStateException("No se pudieron guardar las preferencias de la sesion");
+            }
+
+            mensajeError = "La sesión se cerró pero no se pudo abrir la pantalla de bienvenida, por favor vuelva a abrir la aplicación";
 
             Intent intent = new Intent(this.activity, BienvenidaActivity.class);
             intent.putExtra("vista", 0);
@@ -72,15 +76,21 @@
             // that instance gets the intent in onNewIntent instead of being recreated.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.activity.startActivity(intent);
+
+            // The activity is only closed once the welcome screen has been started; if a step above
+            // fails it stays open so the error dialog below has a live window to attach to.
+            this.activity.finish();
         } catch (Exception ex) {
-            Log.e("Error" ,ex.toString());
+            Log.e("Error", "Error al cerrar sesion: " + mensajeError, ex);
 
             AlertDialog.Builder builder;
 
             builder = new AlertDialog.Builder(this.activity);
-            AlertDialog alert = builder.setTitle("Inmobiliaria Ejemplo").setMessage("Ocurrio un error al cerrar sesión, por favor verifique su conexión a internet").create();
+            AlertDialog alert = builder.setTitle("Inmobiliaria Ejemplo").setMessage(mensajeError).create();
             alert.setButton(this.activity.getResources().getString(android.R.string.ok), new ReportarProblemaDismissListener6(this));
-            alert.show();
+            if (!this.activity.isFinishing()) {
+                alert.show();
+            }
         }
     }
 }
